The documentation view does not always open where the user is looking. The action delegate ignores the window it was contributed to and always uses whichever window is active. The intro entry point does the same instead of using the window that hosts the intro. An intro link also leaves the intro page as it is, so a full-screen welcome page can keep covering the view it just opened. Each entry point should open the view in its own window, and an intro link should put the intro on standby so the view can be seen. Runs without an intro site should behave exactly as they do today.

Right now all three entry points find the target page the same way: PlatformUI.getWorkbench(), then getActiveWorkbenchWindow(), then getActivePage(), then showView(DocumentationView.ID). run(IAction) just calls run(). init(IWorkbenchWindow) is empty, so the delegate never keeps the window it is given. run(IIntroSite, Properties) has its own copy of the same lookup, with a cast to DocumentationView and the showCategory call added. Nothing the intro site offers is used, and nothing happens to the intro part once the view is open.

That leaves two real gaps. First, the window is guessed, not taken from the caller. The delegate framework tells the delegate which window it belongs to, and an intro site knows its own workbench window. The active window is only the same window when there is just one, or when focus happens to be there. Second, an intro link usually starts from the welcome page, and that page is often maximised or full screen. Showing a view behind it creates the view but leaves it hidden, so the link seems to do nothing. An intro action is expected to move the intro out of the way with the intro manager's standby mode.

The copied lookup is the other weakness, and it gets worse if each copy needs a window parameter. I will have one private helper that takes a preferred window and shows the view there. It falls back to the active window when that window is null. It keeps today's handling of PartInitException: log through PluginToolBox.log with Activator.getDefault() and the same id string, then return null. It returns the IViewPart and does not cast. That way run() and run(IAction) behave as they do now even if something unexpected were registered under the id. Only the intro path keeps the cast, as it does today. This needs an IViewPart import, plus IIntroManager and IIntroPart for the standby step.

For the delegate, init stores the window in a field and dispose clears it. run(IAction) passes that field to the helper. Before init or after dispose the field is null, and the helper falls back to the active window, which is the current behaviour. run() has no window of its own and passes null, so it is unchanged apart from going through the helper.

For the intro path, the window comes from site.getWorkbenchWindow() when a site is given. Otherwise it is null, which again means the active window. The category is read as before and still goes to showCategory only when it is not null. If the helper returns null because the view failed to open, the method returns early. That matches today, where the PartInitException skipped the showCategory call. The standby step runs only when a site is present. I ask the workbench's intro manager for the current intro part and set it to standby only if one exists. Doing this after the category is expanded means the view is already in its final state when it becomes visible.

I considered closing the intro with closeIntro instead of standby. I decided against that: the user is in the middle of the welcome content and may want to return to it, and standby keeps it one click away. I also considered giving the intro link a parameter to turn the standby step on or off. That would add protocol surface that no intro page uses today, so every intro invocation with a site gets standby.

I am leaving out a guard for a null active window. Today that case throws a NullPointerException in every entry point, and turning it into a silent no-op is a separate decision. With the window now taken from init or the intro site, the fallback matters less anyway. The lookup inside the helper otherwise matches today's, including getActivePage() on the chosen window.

Take the intro call with a site whose window hosts a full-screen welcome page and params holding category "Test Docs/Guides". Today the view opens in whatever window is active, "Test Docs" and "Guides" are expanded, and the intro stays full screen, so the user sees no change. With the new lines the view opens in the intro's window, the same two categories are expanded, and the intro drops to standby with the documentation view beside it. Now take run(null, params) with "Test Docs/Missing", which is how the integration test drives it. The site is null, so the active window is used and no standby happens. The view opens and showCategory expands nothing because "Missing" does not match. That is exactly today's result, so the existing assertions stay valid.

A test should pin down three things. The delegate opens the view in the window passed to init even when another window is active. The null-site intro call behaves as before for both a matching and a missing category path. An intro call with a real site leaves the intro manager reporting standby. The file header comment needs to mention the standby step and where the window comes from. The comment in run(IAction) about opening the view the same way as run() becomes false and has to be rewritten.

@@ -1,7 +1,10 @@
 /*
  * Brings up the documentation view from three entry points: a workbench action, a plain Action
  * run, and an intro page link. The intro variant can also read a category path from its parameters
- * and ask the view to expand it. If the view fails to open, the error is logged.
+ * and ask the view to expand it, and then puts the intro on standby so the view can be seen. The
+ * delegate opens the view in the window it was contributed to and the intro link in the window
+ * hosting the intro; otherwise the active window is used. If the view fails to open, the error is
+ * logged.
  */
 package com.fenreren.microej.documentation.view;
 
@@ -16,9 +19,12 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.intro.IIntroManager;
+import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 
@@ -34,24 +40,23 @@
 	 */
 	public static final String CATEGORY = "category";
 
+	/**
+	 * The window this action delegate was contributed to, remembered from init. It stays null
+	 * before init and after dispose, in which case the active window is used.
+	 */
+	private IWorkbenchWindow window;
+
 	@Override
 	public void run(IAction action) {
-		// The action delegate path ignores its argument and opens the view the same way as run().
-		run();
+		// The action delegate path ignores its argument and opens the view in the window given to
+		// init, or in the active window when there is none.
+		showDocumentationView(window);
 	}
 
 	@Override
 	public void run() {
-		try {
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-			IWorkbenchPage activePage = workbenchWindow.getActivePage();
-			// Shows the view, creating it if needed. A PartInitException is logged and not
-			// rethrown.
-			activePage.showView(DocumentationView.ID);
-		} catch (PartInitException e) {
-			PluginToolBox.log(Activator.getDefault(), "com.fenreren.microej", e);
-		}
+		// A plain Action run has no window of its own and uses the active window.
+		showDocumentationView(null);
 	}
 	
 	@Override
@@ -59,20 +64,29 @@
 		// When the parameter is absent, the value is null and the view is only shown, with no
 		// category expanded.
 		String category = (String)params.get(CATEGORY);
-		try {
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-			IWorkbenchPage activePage = workbenchWindow.getActivePage();
-			// The cast relies on the part registered under DocumentationView.ID being a
-			// DocumentationView.
-			DocumentationView documentationView = (DocumentationView)activePage.showView(DocumentationView.ID);
-			if(category != null) {
-				// Expands each category along the path. If any name on the path does not match,
-				// showCategory expands nothing.
-				documentationView.showCategory(category);
+		// The view opens in the window hosting the intro. Without a site, the active window is used.
+		IWorkbenchWindow introWindow = site != null ? site.getWorkbenchWindow() : null;
+		IViewPart part = showDocumentationView(introWindow);
+		if(part == null) {
+			// The view failed to open and the error is already logged.
+			return;
+		}
+		// The cast relies on the part registered under DocumentationView.ID being a
+		// DocumentationView.
+		DocumentationView documentationView = (DocumentationView)part;
+		if(category != null) {
+			// Expands each category along the path. If any name on the path does not match,
+			// showCategory expands nothing.
+			documentationView.showCategory(category);
+		}
+		if(site != null) {
+			// A full-screen intro would hide the view just opened, so the intro is put on
+			// standby to make room for it.
+			IIntroManager introManager = PlatformUI.getWorkbench().getIntroManager();
+			IIntroPart intro = introManager.getIntro();
+			if(intro != null) {
+				introManager.setIntroStandby(intro, true);
 			}
-		} catch (PartInitException e) {
-			PluginToolBox.log(Activator.getDefault(), "com.fenreren.microej", e);
 		}
 	}
 
@@ -83,12 +97,32 @@
 
 	@Override
 	public void dispose() {
-		//nothing to do
+		window = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
-		//nothing to do
+		this.window = window;
+	}
+
+	/**
+	 * Shows the documentation view in the given window, or in the active window when the given
+	 * window is null, creating the view if needed. A PartInitException is logged and not
+	 * rethrown, and null is returned.
+	 */
+	private IViewPart showDocumentationView(IWorkbenchWindow preferredWindow) {
+		try {
+			IWorkbenchWindow workbenchWindow = preferredWindow;
+			if(workbenchWindow == null) {
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				workbenchWindow = workbench.getActiveWorkbenchWindow();
+			}
+			IWorkbenchPage activePage = workbenchWindow.getActivePage();
+			return activePage.showView(DocumentationView.ID);
+		} catch (PartInitException e) {
+			PluginToolBox.log(Activator.getDefault(), "com.fenreren.microej", e);
+			return null;
+		}
 	}
 
 }
